When Itachi is in attack mode, his six-kunai volley leaves his hand in a single tick, so it looks like one clump and can be dodged with one step. The volley should be a real burst: the first kunai at once, the others following two ticks apart, each aimed at where the target is at that moment. A volley that has begun keeps its wide spread and explosive chance even if attack mode ends midway, but stops if the target dies or is lost. The cooldown should run only after the volley. Normal single throws stay as they are.

In attack mode the start method loops from 0 to BURST_SIZE and calls throwKunai on every pass. It hands over i * 2 as a delay, so the intent of spacing the kunai two ticks apart is already there, but the comment beside the call admits that the argument is never used. All six are created and launched within one call, from the same position and at the same target position, with only the random spread to separate them.

The deeper cause is that the goal has no life beyond its start. m_8045_ always returns false, so there is no later tick in which a second kunai could leave. The burstCount field is declared as if someone meant to track a volley, yet the start method leaves it alone and counts with a local throwCount instead. Honouring the delay therefore means letting the goal stay active while a volley is in progress.

One alternative is to keep the goal single-shot and queue delayed throws on the entity or the server. That would spread the volley's state over another class and would need its own handling for a dead target or an interrupted goal. Another is to throw one kunai per start with a very short cooldown, but that cooldown only counts down in the use check, so the rhythm would depend on when that check happens to run. A running goal with its own countdown is the smaller and steadier answer, and burstCount is waiting for exactly that.

So the start method throws the first kunai immediately in both modes and then records what is left: BURST_SIZE - 1 in attack mode, 0 otherwise. The tick method counts burstDelay down, throws one kunai when it reaches zero and sets it back to BURST_INTERVAL. m_8045_ answers true only while burstCount is above zero and the target is alive. A normal throw leaves burstCount at 0, so it ends just as it does today.

Timing needs care in two spots. The goal selector may tick running goals only every other game tick unless the goal asks for more, so I override m_183429_ to return true; without it a two-tick gap would stretch. The selector also ticks a goal in the same pass that starts it, which would eat one count of the first gap. That is why the initial burstDelay is BURST_INTERVAL + 1 and later ones are plain BURST_INTERVAL.

Take an attack-mode start at tick 0 with a living target. Under the present lines the delays passed are 0, 2, 4, 6, 8 and 10, and all six kunai still appear at tick 0. With the new lines one kunai leaves at tick 0 and burstDelay is 3. The tick calls at 0, 1 and 2 bring it to 2, 1 and 0, so the second kunai leaves at tick 2. From there a value of 2 reaches zero every second tick, giving throws at 4, 6, 8 and 10. For a normal-mode start, both old and new throw one kunai at tick 0 and set cooldown to 15.

The mode now has to be fixed per volley. Today throwKunai asks isAttacking() again for its spread, which is harmless while everything happens in one call. Over ten ticks attack mode could end, and the last kunai would fly with 0.1 instead of 0.3. I pass the mode into throwKunai and let it decide both the spread and the 0.2 explosive roll from that parameter. The tick method can simply pass true, because only attack mode leaves anything over for later ticks. The unused delay parameter goes away; the method is private, so no other class is affected.

The target can also change during the volley. I look it up before every later throw, so each kunai aims at the current position, and if the target has been switched the rest go to the new one. If it is null or dead, burstCount drops to 0 and nothing more is thrown. That check belongs in the tick method as well as in m_8045_, since the selector may not ask m_8045_ on every tick. If the target dies just after tick 4, three kunai have left and the other three never do.

Interruption is the remaining way out. When another goal takes over, m_8041_ clears burstCount, so no remainder survives into a later start. The cooldown is still set in the start method, so a volley that is cut short cannot be restarted immediately. Because it is only counted down in the use check, which a running goal does not go through, the pause of 4 effectively begins once the volley is over. Volleys therefore come less often than now, which is the natural price of giving them a duration.

Staying active for about ten ticks has a side effect worth checking in play. EntityItachi registers this goal at priority 2, and goals with a higher number that compete for the same control probably have to wait until the volley ends. Itachi may then stand still while throwing, which seems fitting but should be looked at. The registration itself needs nothing new, since the constructor keeps its single parameter.

A test should drive start and tick by hand and count spawned kunai: one after a normal start and none later; in attack mode one at once and six in total by tick 10, with none on the odd ticks. Further cases should kill the target midway, switch attack mode off midway and expect all six, and stop the goal midway and expect silence afterwards. The class comment and the one on m_8045_ describe the single-shot behaviour, so both need new wording.

@@ -16,19 +16,22 @@
  *
  * <ul>
  *   <li><b>Normal</b> (isAttacking()==false): one kunai every 15 ticks.</li>
- *   <li><b>Attack active</b> (isAttacking()==true): a volley of 6 kunai every 4 ticks,
- *       each with an explosive-kunai chance.</li>
+ *   <li><b>Attack active</b> (isAttacking()==true): a volley of 6 kunai, thrown one after
+ *       another 2 ticks apart, each with an explosive-kunai chance. The goal keeps running
+ *       until the volley is over or the target is lost, then a cooldown of 4 follows.</li>
  * </ul>
  */
 public class ItachiThrowKunaiGoal extends Goal {
 	private final EntityItachi itachi;
 
 	private int cooldown = 0;
-	private int burstCount = 0;
+	private int burstCount = 0;   // kunai of the current volley still to be thrown
+	private int burstDelay = 0;   // ticks until the next of them
 
 	private static final int NORMAL_CD = 15;
 	private static final int ATTACK_CD = 4;   // faster between burst rounds
 	private static final int BURST_SIZE = 6;
+	private static final int BURST_INTERVAL = 2;   // ticks between two kunai of a volley
 
 	public ItachiThrowKunaiGoal(EntityItachi itachi) {
 		this.itachi = itachi;
@@ -48,13 +51,20 @@
 	}
 
 	/**
-	 * Because this returns false, each start throws once and the goal then stops; the cooldown set
-	 * in the start method gates the next throw.
+	 * True only while kunai of a volley are still to be thrown and the target is alive. A normal
+	 * throw is over as soon as it has started; the cooldown set in the start method gates the
+	 * next one.
 	 */
 	@Override
 	public boolean m_8045_() {
-		// Single-shot goal — never "running".
-		return false;
+		LivingEntity target = this.itachi.m_5448_();
+		return burstCount > 0 && target != null && target.m_6084_();
+	}
+
+	/** The volley is timed in single ticks, so the goal has to be ticked on every one of them. */
+	@Override
+	public boolean m_183429_() {
+		return true;
 	}
 
 	@Override
@@ -62,22 +72,46 @@
 		LivingEntity target = this.itachi.m_5448_();
 		if (target == null) return;
 
-		// The mode is read once per throw call, but throwKunai reads it again for its spread.
+		// The mode is read once here and holds for the whole volley.
 		boolean isAttackMode = this.itachi.isAttacking();
-		int throwCount = isAttackMode ? BURST_SIZE : 1;
 
-		for (int i = 0; i < throwCount; i++) {
-			// All kunai of a volley are spawned in the same tick.
-			boolean explosive = isAttackMode && this.itachi.m_217043_().m_188501_() < 0.2f;
-			// The delay argument is not used in throwKunai, so all six are fired at once.
-			throwKunai(target, explosive, i * 2);
-		}
+		// The first kunai leaves at once, the rest of a volley follows in the tick method.
+		throwKunai(target, isAttackMode);
+		burstCount = isAttackMode ? BURST_SIZE - 1 : 0;
+		// One more than the interval, because the goal is also ticked on the tick it starts.
+		burstDelay = BURST_INTERVAL + 1;
 
-		// The cooldown is set here and counted down in the use check.
+		// The cooldown is set here but only counted down in the use check, so it does not run
+		// while a volley is still being thrown.
 		cooldown = isAttackMode ? ATTACK_CD : NORMAL_CD;
 	}
 
-	private void throwKunai(LivingEntity target, boolean explosive, int tickDelay) {
+	/** Throws the remaining kunai of a volley, one every BURST_INTERVAL ticks. */
+	@Override
+	public void m_8037_() {
+		if (burstCount <= 0 || --burstDelay > 0) return;
+
+		// Looked up for every kunai, so each one is aimed at where the target is now.
+		LivingEntity target = this.itachi.m_5448_();
+		if (target == null || !target.m_6084_()) {
+			burstCount = 0;
+			return;
+		}
+
+		// Only attack mode leaves kunai over for later ticks.
+		throwKunai(target, true);
+		burstCount--;
+		burstDelay = BURST_INTERVAL;
+	}
+
+	/** Also called when another goal takes over; the rest of the volley is then dropped. */
+	@Override
+	public void m_8041_() {
+		burstCount = 0;
+	}
+
+	private void throwKunai(LivingEntity target, boolean isAttackMode) {
+		boolean explosive = isAttackMode && this.itachi.m_217043_().m_188501_() < 0.2f;
 		AbstractArrow kunai = explosive
 			? new ExplosiveKunaiEntity(this.itachi.m_9236_(), this.itachi)
 			: new KunaiEntity((EntityType) EntityInit.KUNAI_ENTITY.get(), this.itachi.m_9236_());
@@ -93,7 +127,7 @@
 
 		// Compensate for gravity on longer throws
 		double dh = Math.sqrt(dx * dx + dz * dz) * 0.1;
-		float spread = this.itachi.isAttacking() ? 0.3f : 0.1f;
+		float spread = isAttackMode ? 0.3f : 0.1f;
 		// Fired at speed 2.5, with wider inaccuracy (0.3) in attack mode than in normal mode
 		// (0.1).
 		kunai.m_6686_(dx, dy + dh, dz, 2.5f, spread);
